When a pull-to-refresh fails, the attendance list gets into an inconsistent state. The old check-ins stay on screen, but the list has already forgotten them and lost its paging position. Tapping the retry row then either replaces those rows with a fresh first page or shows "empty" beneath them.

A related problem: when the very first page fails, tapping retry asks for the next page instead of the first one.

A failed refresh should leave the visible rows and their paging position intact. A retry should repeat the kind of fetch that fits the list's state: the first page while nothing has been loaded, otherwise the next page.

Today a pull-to-refresh bumps `loadCount` and hands `load` a handler that runs on the worker thread. Before fetching, that handler sets `lastCheckinTime` to null and replaces `signinList` with a fresh empty list. It then marks the result with `reinitListviewData` so the UI thread rebuilds the adapter once the page is back. On success that is harmless: `reinitListviewData` creates a new `signinList` anyway before `addAll`.

On failure it is not harmless. The handler rethrows, `load` catches the exception and ends up with a null result, and the posted runnable only sets the bottom loader to `RELOAD` and returns. The old rows are still in `dataList` and still drawn. However, `signinList` has already been emptied and `lastCheckinTime` is null.

Here is a concrete case. The list shows 30 check-ins, so `lastCheckinTime` holds the check-in time of row 30, and a refresh throws. The user sees 30 rows with a retry loader under them. The click listener in `reinitListviewData` calls `loadMore`, so `onLoadMoreData` runs with no paging position.

If it returns 25 rows, `load` adds them to the empty `signinList`, clears `dataList` and refills it from `signinList`. The 30 visible rows are silently replaced by whatever a null-position fetch yields.

If it returns nothing, the branch for an empty page sees `signinList.size() == 0` and sets the loader to `EMPTY` underneath 30 rows that are still shown. Neither outcome is what a retry means.

The second weakness sits in the same click listener. A tap in `RELOAD` always calls `loadMore`, whatever failed. If the first page started by `loadData` throws, `signinList` is empty and the retry goes through `onLoadMoreData` instead of `onLoadFirstData`.

`RemoteAttendanceListFragment.loadFirstData` happens to delegate to `loadMoreData`, so one subclass would probably behave the same either way. Still, the base class offers `onLoadFirstData` as a separate hook, and subclasses may override it or implement the two fetches differently. A retried first page should go through the first-page path.

For the refresh, I drop the reset of `signinList` from the worker-thread handler entirely. It is redundant: on success `reinitListviewData` makes a new list on the UI thread right before the page is applied. Leaving it alone also stops the worker thread from swapping a list the UI thread works with.

`lastCheckinTime` is different. The first-page fetch has to start without a paging position, and a subclass whose first page delegates to its next-page fetch presumably reads that field. So it must still be null while `onLoadFirstData` runs. I capture the current value on the UI thread in `onRefresh` and give it back in the handler's catch block. After that, a failed refresh leaves `signinList` and `lastCheckinTime` describing exactly the rows still on screen.

I considered snapshotting both fields and restoring them in the posted runnable instead. A failure reaches the runnable only as a null result, though, with nothing telling it that this was a refresh. Restoring right where the exception is caught keeps the knowledge local.

The restore must not clobber a newer load. If a second refresh or a `loadData` has started meanwhile, `loadCount` has moved on. `loadData` will have set `lastCheckinTime` to null on the UI thread for its own first page. So I also capture the generation right after the increment in `onRefresh` and restore only while it still equals `loadCount`.

That leaves a tiny window between the check and the assignment, the same kind of unsynchronised field access the class already relies on. In that window the newer load's result is still the one applied, because `load` drops stale generations. That load sets `lastCheckinTime` itself after any non-empty page.

For the retry, I pull the first-page `load` call out of `loadData` into its own protected method. `loadData` keeps its resets, the `loadCount` bump and `reinitListviewData`, then calls that method, so its behaviour is unchanged.

The loader's click listener checks `signinList` at click time. Empty means no page has landed yet, so it retries the first page. Otherwise it calls `loadMore` as before. After a failed refresh the list now still holds its rows, so that retry appends after the last shown row.

I chose not to make the retry call `loadData` itself. That would bump `loadCount`, call `onRefreshComplete` and rebuild the adapter and loader for a list that is already in the right empty state. The new method does not bump `loadCount`, so a retry counts as part of the current generation, just like `loadMore`.

Edge cases:
- A list that was `EMPTY` before a failed refresh has an empty `signinList`, so its retry correctly fetches a first page.
- A failed `loadMore` on a list with rows keeps retrying `loadMore`.
- A successful refresh still rebuilds everything through `reinitListviewData`, so the restore never matters there.
- The hidden `loadingView` on the bottom loader after a refresh is untouched.

Comments need to follow. The class header should say that a failed load leaves rows and position in place and how the retry chooses its fetch. The `lastCheckinTime` doc should note that a failed refresh gives the value back. The comment in the refresh handler that talks about resets on the load thread changes, as does the one in the click listener. I also note at the `RELOAD` branch in `load` that the rows and position are left as they were.

A test should pin down the first example. Use a subclass with 30 loaded rows whose `loadFirstData` throws once. After refresh it should expect 30 rows in `signinList`, the original `lastCheckinTime` and `RELOAD`. After a tap, a further page should be appended rather than replacing anything.

A second test should make the first `loadFirstData` from `loadData` throw. It should assert that a tap calls `loadFirstData` again and never `loadMoreData`.

@@ -6,7 +6,9 @@
  * bottom loader row, whose status drives paging, retry, empty and end states. loadCount serves as
  * a generation number for all entry points, so only the newest first-page request updates the
  * list. loadData must have run reinitListviewData before a refresh or loadMore, because load uses
- * bottomLoader straight away.
+ * bottomLoader straight away. A failed load leaves the shown rows and their paging position in
+ * place; a tap on the loader row retries with the first-page fetch while no check-in has been
+ * loaded, and otherwise with the next page after the rows shown.
  */
 package com.quaviro.sled.attendence.view;
 
@@ -43,7 +45,7 @@
     protected static final int LIST_PAGE_SIZE = 25;
     /**
      * Check-in time of the last row in signinList after each non-empty page; reset to null
-     * whenever a first page is requested.
+     * whenever a first page is requested, and given back if a pull-to-refresh fails.
      */
     protected Long lastCheckinTime;
     protected RefreshListView rootView;
@@ -96,20 +98,31 @@
             @Override
             public void onRefresh() {// 下拉刷新
                 loadCount++;
+                // Remembered on the UI thread so that a failed refresh can give the current rows
+                // their paging position back; the generation guards against a newer load that
+                // has started in the meantime.
+                final int generation = loadCount;
+                final Long previousCheckinTime = lastCheckinTime;
                 load(new Method.FuncE<LoadHandlerResult>() {
                     @Override
                     public LoadHandlerResult invoke() throws Exception {
                         try {
-                            // These resets run on the load thread; the visible list is rebuilt
-                            // later on the UI thread, because reinitListviewData is set to true.
+                            // The first-page fetch starts without a paging position. signinList
+                            // is left alone: it still matches the visible rows, and both lists are
+                            // replaced later on the UI thread, because reinitListviewData is set
+                            // to true.
                             lastCheckinTime = null;
-                            signinList = new ArrayList<>();
                             LoadHandlerResult result = new LoadHandlerResult();
                             result.reinitListviewData = true;
                             result.data = onLoadFirstData();
                             return result;
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // The old rows stay shown and signinList still holds them, so the
+                            // paging position goes back to their last row; a retry from the
+                            // loader then appends after them instead of starting over.
+                            if(generation == loadCount)
+                                lastCheckinTime = previousCheckinTime;
                             throw ex;
                         } finally {
                             if(getActivity() != null) {
@@ -162,6 +175,15 @@
         loadCount++;
         rootView.onRefreshComplete();
         reinitListviewData();
+        loadFirstPage();
+    }
+    /**
+     * Fetches the first page into the current list without bumping loadCount or rebuilding the
+     * adapter. loadData uses it after clearing the list, and the loader row uses it to retry a
+     * first page that failed, so that retry goes through onLoadFirstData rather than
+     * onLoadMoreData.
+     */
+    protected void loadFirstPage(){
         load(new Method.FuncE<LoadHandlerResult>(){
             @Override
             public LoadHandlerResult invoke() throws Exception {
@@ -221,9 +243,14 @@
             @Override
             public void onClick(View v) {
                 // Tapping retries only after a failed load (RELOAD); taps in any other state do
-                // nothing.
+                // nothing. With no check-in loaded yet the failure was a first page, so the
+                // first-page fetch is repeated; otherwise the next page after the shown rows is
+                // fetched.
                 if(bottomLoader.getStatus() == LoaderView.Status.RELOAD){
-                   loadMore();
+                    if(signinList.isEmpty())
+                        loadFirstPage();
+                    else
+                        loadMore();
                 }
             }
         });
@@ -343,6 +370,8 @@
                                 return;
                             LoadHandlerResult result = moreData.get();
                             if (result == null) {
+                                // The rows and their paging position are left as they were, so
+                                // a tap on the loader can retry the fetch.
                                 bottomLoader.setStatus(LoaderView.Status.RELOAD);
                                 return;
                             }
